When the system recreates the general ticket page, for example after its process is killed in the background, the user's choice of orders is lost. The page comes back with no orders picked, and the user has to tap each one again. Someone invoicing a long list can lose a lot of work this way.

The page should come back with the same orders selected, in the order they were picked, and with a matching count and total. Orders that are gone or can no longer be invoiced should drop out, and the total should use the reloaded prices. Tapping orders should work as it does now.

The selection exists only in fields of the activity and in the isSelect flag on each OrderBean. orderIds starts as an empty mutable list, and the branch of the click handler that selects an order is what fills it, together with orderCount and orderPrice. Nothing writes these values to the instance state, so a recreated activity begins with empty fields.

The observer on orderList only calls adapter.refreshItems(it). Even if the ids survived somewhere, nothing would connect them to the reloaded orders, so the rows would probably come back unselected. Two things are needed: the chosen ids have to outlive the activity, and they have to be applied to the orders once those arrive.

I save only the ids. Saving the count and the total as well would be easy, but both can be derived from the orders, and a saved total could disagree with the prices in the reloaded list. Rebuilding all three values from the loaded orders means that they always describe the same set. An integer list also fits directly into a Bundle, so OrderBean does not need to become parcelable.

The restored ids cannot go straight into orderIds, because at that moment there is no order to take a price from or to flag. I keep them in a separate restoredIds list, which is read from savedInstanceState before the observer is registered. When a list arrives, restoreSelection matches the ids against it before the adapter receives it, so the first drawing of the rows already sees the right flags. If the list is empty, the ids stay pending, because an empty list may only be an initial value. After a non-empty list has been handled, restoredIds is cleared, so later reloads behave as they do today.

The matching loop walks over the saved ids and not over the orders, because orderIds is documented as holding the ids in the order they were picked. An order qualifies only if its id matches and its invoiceStatus is 1, which is the same condition that a tap has to meet. An order invoiced in the meantime therefore stays out, and so does one that has disappeared from the list. All isSelect flags are cleared first, since a list held by a surviving view model could still carry the old ones. Skipping orders that are already flagged also lets a repeated id match a second row and not the same row twice.

Suppose the user picks order 7 with a totalPrice of 12.5 and then order 4 with 0.1. The running values are now a count of 2, a total of 12.6 and the ids [7, 4]. Under the present lines a recreated activity has an empty orderIds, and the observer does nothing except hand the orders to the adapter. Under the new lines the bundle holds [7, 4], and the first non-empty list brings back the count of 2, the total of 12.6 and the same id order.

If order 4 comes back with an invoiceStatus other than 1, only order 7 is restored. The count is then 1 and the total is 12.5. If neither order qualifies, the summary is still sent, with a count of 0 and a total of "0.0". That matters when countPrice still holds the summary of the earlier selection, because otherwise the text would describe orders that are no longer selected.

Restoring performs the same steps as selecting by tap, so I move the id, count and price updates into addItem and the summary string into showSelection. The click handler calls both, and its results do not change. addItem leaves isSelect alone, because the click handler flips that flag itself after sending the summary, and setting it in both places would undo the selection. The handler still calls notifyDataSetChanged, while the restore path relies on refreshItems to draw the rows.

A second recreation can happen before any orders have loaded. In that case orderIds is empty and the choice exists only in restoredIds, so onSaveInstanceState writes both lists joined together. In normal use one of the two is empty, because taps need loaded orders, so joining them should not duplicate an id. The superclass call stays in place so that the state of the views is still saved. The header comment also needs a sentence about this behaviour.

A test should recreate the activity after two picks and check the flags, the count, the total and the order of the ids. It should also cover an order whose status or price has changed in the reloaded list, an empty list followed by a full one, and two recreations in a row before loading. A last case should deselect a restored order and confirm that its price is subtracted once and its id is gone.

@@ -4,7 +4,8 @@
  * orderList feeds the adapter. A tap on an order with invoiceStatus 1 flips its isSelect flag,
  * updates the three running values and sends a summary string to countPrice. Submit passes the
  * total, the invoice type and the selected ids to the make-invoice route, and a REFRESH_FINISH bus
- * event closes the page.
+ * event closes the page. The selected ids are kept in the instance state, and a recreated activity
+ * selects those orders again once the order list has loaded.
  */
 package com.norrodex.invoice
 
@@ -43,6 +44,15 @@
      * route on submit.
      */
     var orderIds: MutableList<Int> = mutableListOf()
+    /**
+     * Ids saved before the activity was recreated, waiting for the first non-empty order list.
+     * Empty when there is nothing left to restore.
+     */
+    private var restoredIds: List<Int> = emptyList()
+
+    companion object {
+        private const val STATE_ORDER_IDS = "selectedOrderIds"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_general_ticket
@@ -60,7 +70,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = GeneralAdapter(this)
         binding.recyclerView.adapter = adapter
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_ORDER_IDS) ?: emptyList()
         viewModel.orderList.observeNonNull(this) {
+            // Runs before the adapter gets the list, so the rows are drawn with the restored flags.
+            restoreSelection(it)
             adapter.refreshItems(it)
         }
         binding.toolbar.server.singleClick {
@@ -84,12 +97,9 @@
                             orderPrice = 0.0
                         }
                     } else {
-                        orderIds.add(entity.orderId)
-                        orderCount++
-                        orderPrice = add(orderPrice, entity.totalPrice)
+                        addItem(entity)
                     }
-                    // The total is formatted with toString, so a total of 12.5 shows as "12.5".
-                    viewModel.countPrice.value = getString(R.string.selectOrderShow, orderCount, orderPrice.toString())
+                    showSelection()
                     entity.isSelect = !entity.isSelect
                     // A full-list refresh redraws the flipped isSelect state.
                     adapter.notifyDataSetChanged()
@@ -110,6 +120,48 @@
         LiveEventBus.get<Any>("REFRESH_FINISH").observe(this) {
             finishPage(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds is included so that a second recreation before the orders load loses nothing.
+        outState.putIntegerArrayList(STATE_ORDER_IDS, ArrayList(orderIds + restoredIds))
+    }
+
+    /**
+     * Selects the saved orders again in the order they were picked. Orders that are missing from
+     * the list or whose invoiceStatus is no longer 1 are dropped. An empty list leaves the ids
+     * waiting for the next one.
+     */
+    private fun restoreSelection(orders: List<OrderBean>) {
+        if (restoredIds.isEmpty() || orders.isEmpty()) {
+            return
+        }
+        // The orders may still carry flags set through the previous activity.
+        orders.forEach { it.isSelect = false }
+        for (id in restoredIds) {
+            val order = orders.firstOrNull { it.orderId == id && it.invoiceStatus == 1 && !it.isSelect }
+            if (order != null) {
+                addItem(order)
+                order.isSelect = true
+            }
+        }
+        restoredIds = emptyList()
+        showSelection()
+    }
+
+    /**
+     * Adds the order to the three running values; the caller updates its isSelect flag.
+     */
+    private fun addItem(entity: OrderBean) {
+        orderIds.add(entity.orderId)
+        orderCount++
+        orderPrice = add(orderPrice, entity.totalPrice)
+    }
+
+    private fun showSelection() {
+        // The total is formatted with toString, so a total of 12.5 shows as "12.5".
+        viewModel.countPrice.value = getString(R.string.selectOrderShow, orderCount, orderPrice.toString())
     }
 
     /**
